Each row bind in the job list re-reads the record from the list at every step and builds the education names by repeated string concatenation. Fetch the record once per bind and join the names the standard way. Rows must look exactly as they do now.

Today `onBindViewHolder` calls `data.get(position)` for every field it shows: the posted date, the education names, the city, the last date (twice on the non-N/A path) and the title. The click handler calls it once more. The education names are joined with `list=list+dc+" "` inside a loop, so each pass builds a new `String`. Neither is a bug, but both make the method noisier than it needs to be. The repeated lookups also hide the fact that every line is about one record.

I want to take the record into one local, `job`, at the top of the bind and read every field from it. I also want to build the names with a `StringBuilder`. A `TextView` takes any `CharSequence`, so `holder.tvName.setText(list)` can stay as it is with `list` now a builder. The listener can pass `job` directly. I declare the local `final` to match the style of the method's `final` parameters, which the anonymous listener already relies on. I prefer this to a helper method for the join, because the loop is three lines and the existing comments about trailing spaces stay accurate as written.

The output does not change. With the names "Matric" and "FA", both versions give "Matric FA " with the trailing space. An empty education list still leaves the field blank. A last date of "0000-00-00" still shows "Last Date : N/A", and a value like "2020-05-01" still shows "Last Date : 2020-05-01".

One subtle point is the click path. Today the record is looked up again when the user taps. Afterwards it is the record read at bind time. These differ only if the caller's list is changed and the row is not rebound. The callers hand their own list in, probably refresh through the usual notify calls, and a notified change to that row rebinds it anyway. The position passed to `OnReply` is still the bind-time position, so I update that comment to say the record is captured at bind time too. A test should check that a tap reports the same position and record that the row displays.

@@ -40,33 +40,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvJobsPDate.setText("Posted Date : "+data.get(position).getPost_date());
+        final JobdDs.JobdDataDS job = data.get(position);
+        holder.tvJobsPDate.setText("Posted Date : "+job.getPost_date());
         // Starts empty and grows one name at a time, so the names "Matric" and "FA" give "Matric
         // FA " with a trailing space; an empty education list leaves the name field blank.
-        String list="";
+        StringBuilder list=new StringBuilder();
         // Education names joined with trailing spaces
-        for (String dc:data.get(position).getEdu_name()){
-            list=list+dc+" ";
+        for (String dc:job.getEdu_name()){
+            list.append(dc).append(' ');
         }
 
         holder.tvName.setText(list);
-        holder.cityTv.setText(data.get(position).getCity_name());
+        holder.cityTv.setText(job.getCity_name());
         // The raw string is compared, so only that exact text switches to N/A; any other value,
         // whatever its form, is printed after the label.
-        if(data.get(position).getLast_date().equals("0000-00-00")){
+        if(job.getLast_date().equals("0000-00-00")){
             holder.tvJobsLDate.setText("Last Date : N/A");
 
         }else {
-            holder.tvJobsLDate.setText("Last Date : " + data.get(position).getLast_date());
+            holder.tvJobsLDate.setText("Last Date : " + job.getLast_date());
         }
-        holder.orgNameTv.setText(data.get(position).getTitle());
+        holder.orgNameTv.setText(job.getTitle());
 
         holder.llStoresItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    // Reports the position captured at bind time together with its record.
-                    listener.OnReply(position,data.get(position));
+                    // Reports the position and record captured at bind time.
+                    listener.OnReply(position,job);
             }
         });
     }
